The themed switch accepts an interaction source, but when it fills in its defaults it always replaces that argument with one it creates itself. A screen therefore cannot observe presses on the switch or share one source between the switch and its row. A source the caller supplies should be used, and the switch should update when that source changes. Callers that leave it out should notice no difference.

The signature takes a `j0.j interactionSource`, yet two places treat it as if nobody ever passes one. The change bits get `dirty1 | 0x30000` unconditionally, so slot 5 reads 0b011 whatever the argument is. Later, where the defaults are filled in, `interactionSource2` is set to the remembered holder, or a new one from `StateUtils.createHolder`, and the argument is never consulted. The comment above the `e_2.a` call confirms it: the bits handed on always come out as 0x180000.

Both halves need fixing together. If I only prefer the caller's object, a later swap to another object still carries 0b011, and the skip check probably treats that as nothing new. So slot 5 has to follow the pattern `enabled` uses just above: a defaults bit, then a comparison if the caller left the slot at zero. Bit 5 of `defaults` is the natural one, since slot 5 is the argument's slot and the documented bits 2, 4 and 6 leave it free. I document it next to the others.

I don't want to trust that bit alone. Existing callers have had no reason to set it, and some probably pass null with it clear. For them the switch must still create its own source, so the override applies only when the bit is clear and the argument is non-null. The remembered group stays outside that condition. `InitiumSwitchLambda` calls the switch again with its stored source and the same `defaults`, so a call that started with null can come back with a non-null source; putting the group behind a null check could then make it appear in one pass and vanish in the next. The cost is one unused holder when the caller brings its own, which I accept.

Take a caller that passes source A with `defaults` 0 and slot 5 of `changed` at zero, on a pass that fills defaults. Today slot 5 is 0x30000, the switch receives the remembered holder, and A sees nothing. With the new behaviour, if `composerImpl.M` reports A as different, slot 5 is 131072 (0x20000), A itself goes to `e_2.a`, and the shift by 3 passes on 0x100000. If A is the same as before, the slot is 65536 and 0x80000 is passed on. With `defaults` at 0x20, slot 5 is 0x30000 and the remembered holder is used, exactly as now.

Tests should pin four cases: a supplied source receives the presses; swapping A for B moves them to B; going from A to null falls back to the switch's own source; and a call with bit 5 set behaves as it does today, even if an object is passed alongside it. One small effect remains: a caller passing null with the bit clear may get an extra run of the body after the lambda has re-entered with the stored holder, because the comparison then sees a different object. The holder stays the same, so this should be harmless.

@@ -33,8 +33,9 @@
 public final class SwitchKt {
     /**
      * changed holds bit 0 plus a 3-bit slot for each parameter from bit 1: checked at bits 1-3,
-     * onCheckedChange 4-6, modifier 7-9, enabled 13-15 and colors 19-21. defaults uses bit 2 for
-     * modifier, bit 4 for enabled and bit 6 for colors.
+     * onCheckedChange 4-6, modifier 7-9, enabled 13-15, interactionSource 16-18 and colors 19-21.
+     * defaults uses bit 2 for modifier, bit 4 for enabled, bit 5 for interactionSource and bit 6
+     * for colors. A null interactionSource is treated as defaulted even when bit 5 is clear.
      */
     public static final void InitiumSwitch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
             j0.j interactionSource, InitiumSwitchColors colors, Composer composer, int changed, int defaults) {
@@ -72,8 +73,16 @@
         } else if ((changed & 0x6000) == 0) {
             dirty1 |= composerImpl.a(enabled) ? 16384 : 8192;
         }
-        // Slot 5 (bits 16-18) is likewise fixed at 0b011.
-        int dirty2 = dirty1 | 0x30000;
+        int dirty2 = dirty1;
+        int interactionSourceDefault = defaults & 0x20;
+        // Slot 5 (bits 16-18) belongs to interactionSource. A defaulted one writes 0b011, which
+        // never blocks the skip test below. A supplied one is compared, so that swapping it for
+        // another source makes the body run.
+        if (interactionSourceDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty2 |= composerImpl.M(interactionSource) ? 131072 : 65536;
+        }
         InitiumSwitchColors colors2;
         if ((0x180000 & changed) == 0) {
             int colorsBits;
@@ -125,6 +134,11 @@
                 Object remembered = composerImpl.y();
                 interactionSource2 = (j0.j) (remembered == Composer.a_2.a ? StateUtils.createHolder(composerImpl) : remembered);
                 composerImpl.W(false);
+                // A source supplied by the caller wins over the remembered one. The group above
+                // runs either way, so its place in the composition does not depend on the argument.
+                if (interactionSourceDefault == 0 && interactionSource != null) {
+                    interactionSource2 = interactionSource;
+                }
                 // Default colors come from initiumSwitchColors. Bits 19-21 are then zeroed, so the
                 // colors slot no longer carries the caller's change state.
                 if ((defaults & 0x40) != 0) {
@@ -182,7 +196,8 @@
             }
             composerImpl.W(false);
             // 0xfffe & dirty2 keeps slots 0-4 without bit 0. dirty2 << 3 & 0x380000 moves slot 5
-            // into bits 19-21; slot 5 always holds 0b011, so those bits come out as 0x180000.
+            // into bits 19-21. A defaulted interactionSource comes out there as 0x180000, a changed
+            // one as 0x100000 and an unchanged one as 0x80000.
             androidx.compose.material3.e_2.a(checked, onCheckedChange, modifier2, enabled, materialColors, interactionSource2,
                     composerImpl, 0xfffe & dirty2 | dirty2 << 3 & 0x380000);
             if (ComposerKt.h()) {
